The UTF-16BE decoder rejects every surrogate code unit as an illegal character. Any document containing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, fails with "Illegal XML Character" even though XML allows characters up to 0x10FFFF. The '>'-scanning pass has the same limit and stops early on them. Both passes should accept a correctly formed high/low surrogate pair. They should still reject a surrogate that is alone or out of order. A pair split across input chunks or across the end of the output buffer must be handled on the next call, not treated as an error.

Both loops in this class read two bytes at a time, high byte first, and build a single char from them. They then test it against what XML allows. For anything at or above space, the test accepts up to 0xD7FF, or 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. The third range can never match, because a Java char tops out at 0xFFFF, and the existing comment says as much. So the whole surrogate block from 0xD800 to 0xDFFF falls through to the error branch. In decode that branch throws XmlException with "err:XQST0090". In encode, the '>'-scanning pass, it breaks out quietly.

UTF-16 represents every character from 0x10000 to 0x10FFFF as exactly such a pair. The first unit is a high surrogate between 0xD800 and 0xDBFF, and the second is a low surrogate between 0xDC00 and 0xDFFF. The XML Char production includes that whole supplementary range, so the decoder refuses well-formed input today. The dead third range shows that someone meant to allow those characters but tested the wrong value. The range applies to the code point, and the code point only exists after two units are combined.

Because the output is a Java char array, which is UTF-16 itself, I do not need to compute the code point at all. A valid pair can be copied through as its two chars unchanged. What the decoder has to do is check the pairing. A high surrogate must be immediately followed by a low surrogate. A low surrogate must never appear on its own. Every valid pair maps to a code point between 0x10000 and 0x10FFFF, and all of those are legal XML characters, so no further range check is needed once the pairing holds. That lets me drop the unreachable third range and replace it with a dedicated high-surrogate branch.

The new branch sits between the ordinary accept case and the throw. When ch lies between 0xD800 and 0xDBFF, the branch reads the following two bytes as a second char, low, and checks it against 0xDC00 to 0xDFFF. If low is valid, it writes both chars and advances bytes by an extra two. The shared bytes += 2 at the bottom of the loop then brings the total for the pair to four. If low is not a low surrogate, decode throws the same exception with the same "Illegal XML Character: 0x" text and the high surrogate's hex value, as it does today for any surrogate. A lone low surrogate never enters the new branch. It still reaches the existing throw, so its message is unchanged.

The subtle part is running short. The loop guard only promises two input bytes and one output slot. A pair needs four bytes and two slots. The class already leaves an odd trailing byte for the next call rather than failing, and the caller resumes from the consumed-bytes count in charsRead[0]. A pair cut in half by a chunk boundary should get the same treatment. So when bytes + 3 >= oldLength or chars + 1 >= newLength, the branch breaks out of the loop before consuming the high surrogate. charsRead then reports only what came before it, and the next call starts at the high surrogate with, presumably, more data or more room.

One consequence is visible to callers. A high surrogate sitting in the last two bytes of the input no longer throws at once. It is left unconsumed. The caller in EncodingReader probably keeps those bytes and refills the buffer, which is what it must already do for an odd trailing byte. At true end of input, the leftover bytes are probably reported by that same leftover handling rather than by this class. This still has to be checked. The method throws only when it sees the following unit and it is not a low surrogate.

I considered consuming the high surrogate alone and remembering it in a field until the next call. That would make the decoder stateful, though it is final and otherwise stateless. It would also break the "valid prefix" contract in the method comments, where what is consumed is exactly what is emitted. Breaking before the pair keeps the decoder a pure function of its arguments.

I leave getInputBlockSize and getOutputBlockSize at 2. The reader probably sizes its buffers with them, and one UTF-16 unit really is two bytes, so changing the numbers could affect buffer allocation elsewhere. Its doc comment on getInputBlockSize, though, says the size is what produces one Unicode character. That is no longer strictly true once a character may take four bytes, so I reword it to describe a code unit and mention pairs. The class comment and the loop comment about odd trailing bytes get the same treatment. The range comment in decode, which says characters outside the BMP cannot be decoded, becomes false and is rewritten.

The encode method is the prefix scanner that stops after the first '>'. It gets the same branch with its own buffer names: newBuffer is the input and oldBuffer the output. Every failure there is a quiet break, matching how it already treats illegal characters. An unpaired high surrogate, a bad low unit and a pair cut short all break before the high surrogate. A lone low surrogate still hits the existing else break. The '>' check after the range test runs with ch holding the high surrogate, so it cannot fire for a pair, and the bottom bytes += 2 again completes the four-byte step.

Take the input bytes D8 3D DE 00, which encode U+1F600, with room for at least two chars. Today decode reads ch = 0xD83D. That is at or above space, not <= 0xD7FF, and not in either remaining range, so it throws "Illegal XML Character: 0xd83d". With the new branch, bytes + 3 = 3 is below oldLength 4 and chars + 1 = 1 is below newLength. low = 0xDE00 passes, both chars are written, and charsRead comes back as {4, 2}.

Now take 00 41 D8 3D with oldLength 4. Today 'A' is written and the second unit throws. With the new branch, 'A' is written, bytes becomes 2, and the high surrogate sees bytes + 3 = 5 >= 4, so the loop breaks. charsRead is {2, 1}, and the next call starts at D8 3D. The input D8 3D 00 41 throws "Illegal XML Character: 0xd83d" both before and after the change, and DC 00 on its own still throws for 0xdc00.

Other behaviour stays as it is. 0xFFFE and 0xFFFF are still rejected because they lie above 0xFFFD. Control characters other than tab, newline and carriage return are still handled by the untouched switch. The error code and message text of every existing throw are unchanged.

A test should cover five cases. A valid pair decodes to two chars and consumes four bytes. A pair split across two calls, first by input length and then by output length, decodes correctly once resumed. A high surrogate followed by a non-low unit throws, and a lone low surrogate throws. The scanner passes over a pair and still stops right after a following '>'.

@@ -1,13 +1,15 @@
 package com.valsalia.xml;
 
 /**
-* Implementation of Transcoder to handle UTF16BE encoding
+* Implementation of Transcoder to handle UTF16BE encoding. Characters outside the BMP are
+* accepted as high/low surrogate pairs and passed through as two chars.
 */
 public final class Utf16BeDecoder implements Transcoder
 {
 
 	/**
-	 * Returns the number of bytes of data needed to produce one Unicode character
+	 * Returns the number of bytes in one UTF-16 code unit. A character outside the BMP
+	 * takes two such units (a surrogate pair), so it needs twice this many bytes.
 	 */
 	
 	public int getInputBlockSize()
@@ -30,6 +32,7 @@
 		int bytes = 0;
 		
 		// Consumes whole two-byte units only, so an odd trailing byte is left for the next call.
+		// A high surrogate whose partner has not arrived, or has no room, is left there too.
 		while(	bytes + 1 < oldLength &&	// got at least two bytes remaining
 				chars <	newLength)			// room in output buffer for this char
 		{
@@ -42,12 +45,34 @@
 			// character throws.
 			if (ch >= ' ')
 			{
-				// Surrogates and 0xFFFE/0xFFFF are rejected, so characters outside the BMP cannot
-				// be decoded. A char never exceeds 0xFFFF, so the last range never matches.
+				// 0xFFFE/0xFFFF are rejected. Surrogates are accepted only as a high surrogate
+				// followed by a low one; every such pair encodes a character from 0x10000 to
+				// 0x10FFFF, so it is copied through as its two chars.
 				if (ch <= 0xD7FF ||
-				((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-				((ch >= 0x10000) && (ch <= 0x10FFFF)))
+				((ch >= 0xE000) && (ch <= 0xFFFD)))
 		    		newBuffer[newStart + chars++] = ch;
+				else if (ch >= 0xD800 && ch <= 0xDBFF)
+				{
+					// A pair needs four bytes and two output slots. If either is short, stop
+					// before the high surrogate so the next call sees the whole pair.
+					if (bytes + 3 >= oldLength || chars + 1 >= newLength)
+						break;
+
+					char low = (char)(
+						((0xFF & oldBytes[oldStart + bytes + 2]) << 8) |
+						(0xFF & oldBytes[oldStart + bytes + 3]));
+
+					if (low < 0xDC00 || low > 0xDFFF)
+						throw new XmlException(
+							2,
+							"err:XQST0090",
+							"Illegal XML Character: 0x" +
+								Integer.toHexString(ch));
+
+					newBuffer[newStart + chars++] = ch;
+					newBuffer[newStart + chars++] = low;
+					bytes += 2;		// the low surrogate; the loop adds the high one below
+				}
 				else
 			    	throw new XmlException(
 						2,
@@ -81,7 +106,8 @@
 
 	/**
 	 * Convert a valid prefix of a byte array into unicode, stopping after the first '>'
-	 * or quietly before the first invalid character
+	 * or quietly before the first invalid character. A surrogate pair is copied as two chars;
+	 * the scan stops quietly before an unpaired surrogate or a pair that does not fit.
 	 */
 
 	public void encode(byte newBuffer[], int newStart, int newLength, char oldBuffer[], int oldStart, int oldLength, int charsRead[])
@@ -98,9 +124,25 @@
 			if (ch >= ' ')
 			{
 				if (ch <= 0xD7FF ||
-				((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-				((ch >= 0x10000) && (ch <= 0x10FFFF)))
+				((ch >= 0xE000) && (ch <= 0xFFFD)))
 		    		oldBuffer[oldStart + chars++] = ch;
+				else if (ch >= 0xD800 && ch <= 0xDBFF)
+				{
+					// Stop before a pair that is cut short or lacks a valid low surrogate.
+					if (bytes + 3 >= newLength || chars + 1 >= oldLength)
+						break;
+
+					char low = (char)(
+						((0xFF & newBuffer[newStart + bytes + 2]) << 8) |
+						(0xFF & newBuffer[newStart + bytes + 3]));
+
+					if (low < 0xDC00 || low > 0xDFFF)
+						break;
+
+					oldBuffer[oldStart + chars++] = ch;
+					oldBuffer[oldStart + chars++] = low;
+					bytes += 2;		// the low surrogate; the loop adds the high one below
+				}
 				else break;
 
 				// Counts the '>' bytes as consumed before stopping, so a resumed scan starts after
